The language combo in the General section suggests only "en". Anyone describing a resource in another language has to know the code and type it, with no hint of what is expected. The drop-down should offer a set of common two-letter language codes, while still accepting any typed code.

Today createSectionClient builds languageCombo as an editable CCombo (SWT.FLAT | SWT.BORDER, without SWT.READ_ONLY) and adds a single item, "en". The chosen value matters more than it looks. updateModel passes the language to setLanguage and also uses it as the language tag for title, description, keyword and coverage. A user who wants French metadata gets no guidance from the drop-down and has to type "fr" by hand, with the risk of typos that then spread into every tagged value.

I want to keep the combo editable, so any code can still be entered. I will add a fixed list of common ISO 639-1 codes as a private static array beside the existing title and description constants, and fill the combo from it in a loop. Making the combo read-only, as structureCombo is, would be too strict, because metadata may legitimately use codes outside any short list. Building the list from the JVM's locales would pull in hundreds of entries and would differ from one runtime to another. A short, fixed, readable list fits the existing pattern, where identifierCombo and structureCombo also get literal suggestions.

"en" stays first in the array, so the first drop-down item is the same as today. The other codes follow it. Nothing about reading or writing the model changes. updateModel still reads the combo text through FormUtils.getString, and updateForm still sets it through FormUtils.setString, so stored values outside the list, such as "is", still appear as plain text. The array is private, so no caller is affected, and the constructor signature used by the details page stays the same.

As an example, a record whose general language is "fr" today shows "fr" in a combo whose list holds only "en". With the new list, "fr" is also one of the drop-down items. Choosing "de" from the list and saving calls setLanguage("de") and setTitle("de", title), exactly as typing "de" does today. A test should check that the combo holds "en" as item 0, contains every listed code, and still accepts free text.

@@ -42,6 +42,16 @@
 	 */
 	private static final String title = "General";
 	private static final String description = "The General category groups the general information that describes the resource as a whole.";
+
+	/**
+	 * Common two-letter language codes suggested in the editable language combo; any other code
+	 * can still be typed by hand. "en" stays first so it remains the first suggestion.
+	 */
+	private static final String[] languageCodes = {
+		"en", "de", "fr", "es", "it", "nl", "pt",
+		"sv", "da", "no", "fi", "pl", "cs", "hu",
+		"el", "ru", "tr", "ar", "zh", "ja", "ko"
+	};
 
 	/**
 	 * Passes the fixed heading strings up and stores the provider through setElementProvider,
@@ -222,7 +232,10 @@
 		tData.colspan = 2;
 		languageCombo.setLayoutData(tData);
 		toolkit.adapt(languageCombo, true, true);
-		languageCombo.add("en");
+		// The combo stays editable, so these codes are suggestions and a typed code is also kept.
+		for (int i = 0; i < languageCodes.length; i++) {
+			languageCombo.add(languageCodes[i]);
+		}
 
 		/* title */
 		label = toolkit.createLabel(composite, "Title:");
